When syncing notification topics with a player's account goes wrong, the result is unpredictable and the report says little. If reading the account fails partway, some topics are already updated and the rest are stale. If only the player's region cannot be worked out, no topic is updated at all, even those unrelated to region. A failed account read should leave every subscription as it was. A failed region lookup should leave only the regional topics alone and still update the others. Every reported error should say what was being attempted, naming the topic where there is one, and keep the original cause.

The sync in subscribeToNotifications mixes two jobs in one loop. For each Topic it works out whether the player should have it, and then at once calls subscribeToOneTopic or unsubscribeFromOneTopic. One try surrounds all of it, and its catch only passes the error to SxsErrorHelper. The comment in that catch admits the consequence: a throw from the user model ends the loop early and leaves later topics unchanged.

That makes the outcome of a failure depend on where it happens. Suppose a question put to the player model throws when the loop is halfway through the constants. Under the present lines the first half has already gone to Firebase and the second half never goes. The device then holds a blend of the new account state and the old one, which matches no real player and can bring messages meant for somebody else.

The region lookup fails in the opposite way. The freeTopic assignment runs before the loop starts, so when getFreeUserRegionTopic throws for a non-looper player, control jumps straight to the catch and not one topic is touched. The existing comment speaks of ending the loop early, but in this case the loop never begins. The account topics, which have nothing to do with region, go stale because of an unrelated fault.

I want to treat these two failures differently because they mean different things. If the player model cannot answer, I have no trustworthy picture of the account, and the safest result is to leave the last known set alone. If only the region is missing, I still know everything else, so holding the account topics back gains nothing. Only the FREE_* group should wait for a later sync.

For the first case I separate deciding from sending. The loop records its answer for each topic in a map called decisions, and a second loop makes the requests once every answer is in. A throw from the model during the first loop reaches the outer catch while nothing has been sent. I choose an EnumMap because it iterates in the order of the constants, so on a healthy run the requests go out in the same sequence as today.

The alternative is a try around each topic's decision, skipping just the one that fails. That updates more topics, but it keeps the half-applied outcome, only with smaller holes. It also behaves badly if the player is null: topics that do not consult the player would still be changed. With my approach user.isLooper() is asked first, throws, and leads to one report with no subscription altered, which is also what happens today for that input.

For the region I put an inner try around the lookup alone and remember in regionKnown whether it worked. A null freeTopic cannot carry that information, because null already means a looper player, for whom every regional topic is dropped. If I reused it, a failed lookup would unsubscribe a free player from their own region. With the flag false, the FREE_* cases continue to the next constant without recording a decision, so neither request is made for them.

As a worked example, take a non-looper player and a null context, assuming the lookup throws a NullPointerException on it. Under the present lines the catch receives that exception and zero requests are made. Under the new lines the error is reported as a failed region lookup, FREE_CA and FREE_WORLD are skipped like their siblings, and EVERYONE and the account topics are still decided and sent. A looper player with the same null context never reaches the lookup, before or after.

The reports need work as well. Both single-topic methods hand the bare exception to SxsErrorHelper, so nothing in the report says which of the many topics was involved, or even whether it was a subscribe or an unsubscribe. If subscribing to NEWS throws an IllegalStateException with the text "not ready", that text is all the message holds today. Afterwards it reads "Could not subscribe to topic NEWS: java.lang.IllegalStateException: not ready", with the original exception attached as the cause.

I build the message from the constant itself and not from topic.value. Reading the field inside the catch would throw again if the topic were null, and that second exception would escape the method. Joining the constant to a string is safe in that case. The wrapping lives in one small private method, reportError, so all four reports have the same shape. The settings screen toggles IN_ROUND, NEWS and PROMOTIONAL through the single-topic methods, and those calls keep compiling and sending the same requests.

One point still has to be checked: SxsErrorHelper now receives a RuntimeException where it used to receive the original type. If it probably only records or displays the error, the wrapper is an improvement, but if it branches on the exception class it would have to look at the cause. I include the original error's own text in the message so that a helper which shows only the message loses nothing. Failures Firebase discovers after accepting a request remain outside these catches, since the catch covers only the call itself.

A test should pin down three outcomes. A player model that throws partway must lead to no requests at all and one report. A failing region lookup for a non-looper must produce requests for everything except the FREE_* topics, plus one report about the region. A healthy sync must issue one request per constant in declaration order. A fourth, smaller check is that a throwing request names its topic, keeps its cause, and does not stop the topics after it.

@@ -3,7 +3,10 @@
  * account state and region. subscribeToNotifications walks every Topic and either subscribes or
  * unsubscribes it, so each call resets the whole set. For a non-looper player the one regional
  * topic comes from getFreeUserRegionTopic, which reads the locale country and the default time
- * zone. Errors go to SxsErrorHelper instead of propagating.
+ * zone. Errors go to SxsErrorHelper instead of propagating, wrapped in a message that says what
+ * was being attempted. Every topic is decided before the first request is made, so a failure to
+ * read the account changes nothing, and a failed region lookup leaves only the regional topics
+ * as they were.
  */
 package sxs.services;
 
@@ -13,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import sxs.activities.helpers.SxsErrorHelper;
@@ -123,15 +128,37 @@
         {
             // Looper players get a null free topic, so every FREE_* case below compares unequal
             // and those topics are unsubscribed.
-            Topic freeTopic = user.isLooper() ? null : getFreeUserRegionTopic(context);
+            Topic freeTopic = null;
+
+            // Tells a failed lookup apart from a looper player, since both have a null free topic.
+            boolean regionKnown = true;
+
+            if (!user.isLooper())
+            {
+                try
+                {
+                    freeTopic = getFreeUserRegionTopic(context);
+                }
+                catch (Throwable error)
+                {
+                    // The account topics do not depend on the region, so they are still updated.
+                    regionKnown = false;
+                    reportError("Could not work out the region topic for a free player", error);
+                }
+            }
 
             if (freeTopic != null)
             {
                 Log.e("Free User Topic", "topic: " + freeTopic.value);
             }
 
-            // Every constant is handled on each pass, so a topic this user no longer qualifies for
-            // is actively unsubscribed and not just skipped.
+            // Nothing is sent until every topic is decided. An EnumMap iterates in the order the
+            // constants are declared.
+            Map<Topic, Boolean> decisions = new EnumMap<>(Topic.class);
+
+            // Every constant is looked at on each pass, so a topic this user no longer qualifies
+            // for is actively unsubscribed. Only regional topics can be skipped, when the region
+            // is unknown.
             for (Topic topic : Topic.values())
             {
                 boolean subscribe = true;
@@ -173,6 +200,13 @@
                     case FREE_AU_NZ:
                     case FREE_CA:
                     case FREE_WORLD:
+                        // Without a region there is nothing to decide, so these topics keep
+                        // whatever subscription they have.
+                        if (!regionKnown)
+                        {
+                            continue;
+                        }
+
                         // Only the region topic chosen above stays subscribed, and the other
                         // regional topics are dropped.
                         if (topic != freeTopic)
@@ -189,21 +223,27 @@
                         break;
                 }
 
-                if (subscribe)
-                {
-                    subscribeToOneTopic(topic);
+                decisions.put(topic, subscribe);
+            }
+
+            // Each request catches its own error, so one failing topic does not hold up the rest.
+            for (Map.Entry<Topic, Boolean> decision : decisions.entrySet())
+            {
+                if (decision.getValue())
+                {
+                    subscribeToOneTopic(decision.getKey());
                 }
                 else
                 {
-                    unsubscribeFromOneTopic(topic);
+                    unsubscribeFromOneTopic(decision.getKey());
                 }
             }
         }
         catch (Throwable error)
         {
-            // A throw from the user model or the region lookup ends the loop early, leaving later
-            // topics unchanged.
-            SxsErrorHelper.handleError(error);
+            // A throw from the user model lands here before any request is made, so every
+            // subscription stays as it was.
+            reportError("Could not decide the notification topics for this player", error);
         }
     }
 
@@ -219,7 +259,7 @@
         }
         catch (Throwable error)
         {
-            SxsErrorHelper.handleError(error);
+            reportError("Could not subscribe to topic " + topic, error);
         }
     }
 
@@ -242,8 +282,17 @@
         }
         catch (Throwable error)
         {
-            SxsErrorHelper.handleError(error);
+            reportError("Could not unsubscribe from topic " + topic, error);
         }
     }
     //endregion
+
+    /**
+     * Passes the error on with a message saying what was being attempted. The original error's
+     * text is part of the message, and the error itself is kept as the cause.
+     */
+    private static void reportError(String message, Throwable error)
+    {
+        SxsErrorHelper.handleError(new RuntimeException(message + ": " + error, error));
+    }
 }
